The certificate task's `authenticate` method does three jobs in one long body: it builds the request, sends it, and parses and stores the certificate. A shared `success` flag and an `if/else` that nests the whole parsing stage make the flow hard to follow. They also hide the fact that every stage simply logs and gives up on failure. The method should read as a short sequence of named stages that stops at the first failure, so each stage can be understood and changed on its own. The outcome, log messages, order of calls and certificate storage must stay exactly as they are.

Today `doInBackground` forwards to `authenticate`, and `authenticate` runs the whole exchange inline. First a `try` builds a `KeyManager` from the service's base context and calls `createCertificateObject` with its key. Any exception there logs "Exception while assembling request" and returns false. A second `try` calls `sendRequest` with `TDSService.createRequest(tdsService)` and stores the result in a local `success`. A `GeneralSecurityException` logs its own message and also sets `success` to false. Then `if(!success)` logs "Error while sending" and returns false. Otherwise an `else` branch logs "success" and opens a third `try` that checks the parsed id, checks the status and stores the certificate. Each of those steps can return false, and `return true` sits only after that `try`.

The logic is sound, but the shape works against it. The `success` local exists only to carry the send result across the catch to the `if` below. The `else` after a branch that always returns adds a level of nesting to about twenty lines of parsing code. The method describes three independent stages, yet a reader has to trace braces to see that each stage ends the task on failure. The class comment at the top already describes it that way: each failing step logs and returns false, and only the full path returns true. The code should match that description.

I want `authenticate` to become one expression: `assembleRequest() && sendRequest() && provisionCertificate()`. Each helper is a private method returning a primitive `boolean`. Java's `&&` evaluates left to right and short-circuits. So if assembly fails, nothing is sent. If sending fails, nothing is parsed. The result autoboxes to the `Boolean` that `authenticate` declares. This keeps the current order of side effects and makes the rule "stop at the first failure" explicit in one line.

I considered flattening the method in place instead: drop the `else`, un-nest the parsing block and keep one long body. That removes the nesting but keeps the `success` local and still mixes three concerns in one method. I also considered one helper per log message or a shared failure helper. The messages all differ and the pattern is only "log, return false", so such a helper would add indirection without removing real duplication. Three stage methods match the three comment markers the code already has ("assemble request", "send request", "success, parse response"), and I keep those comments on the new methods.

The helpers are private, so nothing outside can start depending on them. `authenticate` keeps its `protected Boolean authenticate(Void... params)` signature, because a subclass may override or call it. `doInBackground`, `onPostExecute` and `onAuthResult` do not change. The caller in `TDSService` constructs the task with `new TdsAuthTask(this, null).execute()`, and that path is untouched. The `params` argument to `authenticate` was never read, and it still is not.

`assembleRequest` keeps the same `try` body and catch message. It now returns true right after the "request assembled" comment. The comment about the task ending before anything is sent stays accurate: a false result there stops the `&&` chain before `sendRequest`.

`sendRequest` keeps the `success` local, because it still has to bridge the catch of `GeneralSecurityException` and the common failure message. Both the plain false return and the exception still log "Error while sending" after any exception message, just as before. On success it logs "success" and returns true. With no `else`, the nesting goes away and the order of the two log lines is unchanged.

`provisionCertificate` holds the former `else` body one level shallower. The id comparison, the `status != 200` check and the `CertificateManager` store appear in the same order with the same messages and comments. I move `return true` inside the `try`, after "certificate parsed". That is equivalent: the catch always returns false, so the old `return true` after the `try` was reachable only when the `try` body finished normally. A `NullPointerException` from a null `parseAuthentication()` result still lands in `catch (Exception e)` and logs "Exception while parsing response". Both calls to `tdsService.getBaseContext()` in that stage stay where they were. I do not merge them into a local, because I don't want to assume anything about how the service's context behaves across calls.

Take a run where `createCertificateObject` succeeds and `client.sendRequest` returns false. Today the log shows "Error while sending" and `authenticate` returns false without calling any parse method. In the new version `assembleRequest()` is true and `sendRequest()` logs "Error while sending" and returns false. The chain then stops, `provisionCertificate` is never entered, and the result is false. The calls, logs and result are identical.

Take a second run where sending succeeds, the parsed id equals `getTwitterId`, and `parseCertificateStatus()` returns 404. Today the log shows "success" and "authentication parsed", then `status != 200` returns false and `setCertificate` is never called. In the new version `sendRequest()` logs "success" and returns true. `provisionCertificate()` logs "authentication parsed", hits the same status check and returns false, so no certificate is stored and the task result is false. With status 200, both versions store the certificate, log "certificate parsed" and return true.

A test should pin down the short-circuit behaviour. It can stub `client` so that `createCertificateObject` throws and verify that `sendRequest` is never called. It can make `sendRequest` throw `GeneralSecurityException` and verify that no parse method runs and the result is false. It should cover an id mismatch (no `parseCertificateStatus` call), a non-200 status (no `setCertificate`), an exception from `parseCertificate` (false, nothing stored) and the full success path returning true. Those six cases match the branches of the current method and should pass both before and after the refactor.

The class-level comment still holds word for word, and no inline comment becomes false. The "An exception while building the request ends the task here" remark stays with its catch, and the parsing comments move with their code. No import changes: the new methods use only types the file already imports. Nothing else in the file needs to change.

@@ -35,18 +35,26 @@
     }
 
     protected Boolean authenticate(Void... params){
-        boolean success;
+        // Each step logs its own failure; the chain stops at the first step that fails.
+        return assembleRequest() && sendRequest() && provisionCertificate();
+    }
+
+    private boolean assembleRequest(){
         //assemble request
         try {
             KeyManager keyManager = new KeyManager(tdsService.getBaseContext());
             tdsService.client.createCertificateObject(keyManager.getKey(), null);
             //request assembled
+            return true;
         } catch (Exception e){
             Log.e("TDSService", "Exception while assembling request");
             // An exception while building the request ends the task here, before anything is sent.
             return false;
         }
+    }
 
+    private boolean sendRequest(){
+        boolean success;
         //send request
         try {
             // A GeneralSecurityException is treated the same as a failed send.
@@ -59,44 +67,41 @@
         if(!success){
             Log.e("TDSService", "Error while sending");
             return false;
+        }
+        Log.i("TDSService", "success");
+        return true;
+    }
 
-        } else {
-            Log.i("TDSService", "success");
-            //success, parse response
-            try{
-
-                // The parsed id must equal the Twitter id stored for this context. A mismatch
-                // returns false before the certificate is read.
-                if(!tdsService.client.parseAuthentication().equals(
-                        PlayerFragmentActivity.getTwitterId(
-                                tdsService.getBaseContext()))){
-                    Log.e("TDSService", "Twitter ID mismatch!");
-                    return false;
-                }
-                Log.i("TDSService", "authentication parsed");
-                // authentication okay
-                int status = tdsService.client.parseCertificateStatus();
-                // Any status other than 200 ends the task with false, and no certificate is
-                // stored.
-                if(status != 200)
-                    return false;
-
-                // The certificate is stored only after both checks pass. An exception in any parse
-                // step above returns false.
-                new CertificateManager(tdsService.getBaseContext())
-                        .setCertificate(tdsService.client.parseCertificate());
-                Log.i("TDSService", "certificate parsed");
-                // certificate provisioning done
-
-            } catch (Exception e){
-                Log.e("TDSService", "Exception while parsing response");
+    private boolean provisionCertificate(){
+        //success, parse response
+        try{
+            // The parsed id must equal the Twitter id stored for this context. A mismatch
+            // returns false before the certificate is read.
+            if(!tdsService.client.parseAuthentication().equals(
+                    PlayerFragmentActivity.getTwitterId(
+                            tdsService.getBaseContext()))){
+                Log.e("TDSService", "Twitter ID mismatch!");
                 return false;
             }
+            Log.i("TDSService", "authentication parsed");
+            // authentication okay
+            int status = tdsService.client.parseCertificateStatus();
+            // Any status other than 200 ends the task with false, and no certificate is
+            // stored.
+            if(status != 200)
+                return false;
 
+            // The certificate is stored only after both checks pass. An exception in any parse
+            // step above returns false.
+            new CertificateManager(tdsService.getBaseContext())
+                    .setCertificate(tdsService.client.parseCertificate());
+            Log.i("TDSService", "certificate parsed");
+            // certificate provisioning done
             return true;
+        } catch (Exception e){
+            Log.e("TDSService", "Exception while parsing response");
+            return false;
         }
-
-
     }
 
 
